The tracker knows when activities resume and pause, and it notes a few timestamps, but nothing can ask it how long the app has been in use. Please let callers find out how much foreground time the current visit has had, how much the whole process has had, how long the previous visit lasted, how long the app was away before this one, and how many visits there have been. Quick switches between activities should stay within one visit, without counting the gap. A first visit must clearly say there is no earlier one. Subscribers reacting to a foreground post should already get correct answers. Events must stay as they are.

The tracker already takes clock readings. onActivityResumed stores lastResumedTime, onActivityPaused stores lastPausedTime, and notifyForegroundIfNeeded stores foregroundStartTime when it posts state 0. All three fields are private, and the one public question next to them is isResumed, which answers only yes or no. Anyone who wants to know how long the app has been in use has to rebuild that from the events.

Exposing the three timestamps as they stand would not be enough. Take activity A resuming at 1000 and pausing at 4000, B resuming at 4200 and pausing at 10200. Under the present lines foregroundStartTime is 1000, lastResumedTime is 4200 and lastPausedTime is 10200. Subtracting the last two gives 6000, which forgets A. Subtracting the start from the last pause gives 9200, which counts the 200 spent between the two activities. The real foreground time is 3000 plus 6000, so 9000, and no pair of those fields yields it.

Overlapping activities make it worse. If B resumes before A pauses, lastResumedTime moves to B's resume while the app has been in front continuously since A's. A single last resume is therefore the wrong anchor. The right anchor is the moment the counter leaves 0, and the right end is the moment it returns to 0. The counter already knows both, so I hang the measurement on it.

I settle on two notions. A stretch is a span with at least one activity resumed without a break. A visit is every stretch since the last post of state 0. Closing a stretch adds its length to the visit and to the process total, and the queries add whatever stretch is still open. In the example, the visit holds 3000 after A pauses, still 3000 during the gap, and 9000 once B pauses. Asking at 5200 gives 3000 plus the open 1000, so 4000.

The visit boundary must be the one the events already use, otherwise the numbers and the AppStateEvent posts would tell different stories. notifyForegroundIfNeeded is the place that decides whether a resume is a new arrival or a return within the 5000 ms window, so a new visit starts in the branch that posts state 0 and nowhere else. A resume that merely cancels the pending stop keeps the visit and opens another stretch in it.

The alternative would be to end a visit when the delayed stop runs. That means hooking into StopRunnable, which posts the background state, and depending on whether it updates its bookkeeping before or after posting. I prefer not to need that. The time of a visit stops growing at the pause anyway, so a subscriber that hears state 1 can ask for the visit time and get the final figure. Until the next state 0, the answer simply remains that of the latest visit.

The order inside the foreground branch matters. Today the post comes first and foregroundStartTime is set after it. EventBus can run a subscriber on the posting thread during postSticky, so such a subscriber asking for the visit would meet the totals of the earlier one. I therefore roll over the visit before posting. At that moment the counter is still 0, so there is no open stretch, and the subscriber reads a visit time of 0 together with the previous visit's length and the time away.

For the same reason I read the clock once at the top of each callback and pass the value down. If the stretch began after the post, any work done by subscribers would silently drop out of the foreground time, although the activity has already resumed. With a single reading, the visit start, the stretch start and lastResumedTime all agree. On the pause side, the stretch end and lastPausedTime agree too.

Continuing the example, suppose nothing resumes within the window after 10200, the stop runs, and the next resume comes at 70200. State 0 is posted as it is today. By then the previous visit reads 9000, the time away reads 60000, the visit count reads 2 and the process total stays at 9000 until the new stretch grows. Under the present lines the only trace of this in the timestamps would be foregroundStartTime and lastResumedTime becoming 70200.

The first visit has neither a predecessor nor an absence before it. Returning 0 for these would look like an app that left and came straight back, so I use a public negative constant, UNKNOWN_TIME, which no real duration can equal. Both values start as unknown in the constructor and are filled in only when a visit has already been counted. The three-argument constructor delegates to the two-argument one, so both ways the program creates a tracker get the same starting values.

A pause without a matching resume needs care. The counter is not decremented below 0, yet such a pause still schedules a stop, and a resume inside the window then cancels it and posts nothing. Computing durations from foregroundStartTime would be dangerous there, because on a fresh object that field is still 0 and the result would be the raw clock value. Stretches avoid this: I close one only inside the branch where the counter actually drops, so the stray pause adds nothing and the resume after it opens a proper stretch. Posting and scheduling in that case are left alone.

The clock is injected, and I expect it is probably wall time in milliseconds. Wall time can be set back while an activity is in front, which would make a difference negative and eat into the totals. Every subtraction therefore goes through one helper that stops at 0. A forward jump cannot be told apart from real time here; using a monotonic clock would be a choice for whoever supplies it, so I document the durations as being in the clock's own units.

On threading, the counter methods are synchronized, so the new fields change under the same lock, and the queries are synchronized as well. A reader on another thread thus never sees a closed stretch counted twice or missing. The lock is reentrant, so a subscriber calling back during the post on the same thread does not block. The existing contract is untouched: register, isResumed and both constructors keep their signatures, and the new queries are purely additional.

Tests should drive the callbacks with a fake clock and a manually run executor. They should pin the two-activity example at 9000, the overlap case as one unbroken stretch, a resume inside the window keeping the visit count at 1, and one after the stop raising it to 2 with 9000 and 60000 reported. A subscriber that queries during the state 0 post, an unmatched first pause, a clock set backwards and the unknown value on a first visit complete the set.

@@ -5,6 +5,10 @@
  * the foreground start time. When the count drops to 0, a StopRunnable is scheduled 5000 ms later
  * on the main-thread executor to post state 1. A resume within that window cancels it, so quick
  * switches between activities post nothing.
+ *
+ * It also measures foreground time. A visit begins with each post of state 0, and only the time in
+ * which at least one activity is resumed counts towards it. The figures live as long as this object
+ * and are not stored.
  */
 package com.facebook.flash.app.lifecycle;
 
@@ -30,6 +34,10 @@
 @Singleton
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = ForegroundTracker.class.getSimpleName();
+    /**
+     * Returned instead of a duration when there was no earlier visit to measure.
+     */
+    public static final long UNKNOWN_TIME = -1L;
     /**
      * Counts the activities currently resumed. It is guarded by this object's lock and is never
      * decremented below 0.
@@ -42,6 +50,17 @@
     private volatile boolean resumed;
     private final Clock clock;
     /**
+     * The fields from here to visitCount are guarded by this object's lock. A stretch is a span in
+     * which at least one activity is resumed without a break. The two totals hold closed stretches
+     * only.
+     */
+    private long stretchStartTime;
+    private long visitTime;
+    private long totalTime;
+    private long previousVisitTime;
+    private long timeAway;
+    private int visitCount;
+    /**
      * Holds the pending delayed background post, or null. StopRunnable clears it when it runs, and
      * a resume clears it when cancelling.
      */
@@ -70,6 +89,8 @@
 
     public ForegroundTracker(Clock clock, @MainThread ScheduledExecutorService executor) {
         this.activityCount = 0;
+        this.previousVisitTime = UNKNOWN_TIME;
+        this.timeAway = UNKNOWN_TIME;
         this.stopTask = new StopRunnable(this);
         this.clock = clock;
         this.executor = executor;
@@ -90,15 +111,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        incrementActivityCount();
+        long now = this.clock.now();
+        incrementActivityCount(now);
         this.resumed = true;
-        this.lastResumedTime = this.clock.now();
+        this.lastResumedTime = now;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        decrementActivityCount();
-        this.lastPausedTime = this.clock.now();
+        long now = this.clock.now();
+        decrementActivityCount(now);
+        this.lastPausedTime = now;
         this.resumed = false;
     }
 
@@ -110,17 +133,61 @@
         return this.activityCount > 0;
     }
 
-    private synchronized void incrementActivityCount() {
+    /**
+     * Foreground time of the current visit, or of the latest one while the app is in the
+     * background. Like all durations here, it is in the units of the injected clock.
+     */
+    public final synchronized long getVisitTime() {
+        return this.visitTime + openStretchTime();
+    }
+
+    /**
+     * Foreground time of all visits since this object was created, including the current one.
+     */
+    public final synchronized long getTotalForegroundTime() {
+        return this.totalTime + openStretchTime();
+    }
+
+    /**
+     * Foreground time of the visit before the one getVisitTime reports, or UNKNOWN_TIME.
+     */
+    public final synchronized long getPreviousVisitTime() {
+        return this.previousVisitTime;
+    }
+
+    /**
+     * Time between the last pause of the previous visit and the start of the one getVisitTime
+     * reports, or UNKNOWN_TIME.
+     */
+    public final synchronized long getTimeAway() {
+        return this.timeAway;
+    }
+
+    /**
+     * Number of visits so far, which equals the number of times state 0 was posted.
+     */
+    public final synchronized int getVisitCount() {
+        return this.visitCount;
+    }
+
+    private synchronized void incrementActivityCount(long now) {
         // Runs before the increment, so its isResumed check still sees the count from before this
         // resume. The lock is reentrant, so the nested synchronized call does not block.
-        notifyForegroundIfNeeded();
+        notifyForegroundIfNeeded(now);
+        if (this.activityCount == 0) {
+            this.stretchStartTime = now;
+        }
         this.activityCount++;
         Integer.valueOf(this.activityCount);
     }
 
-    private synchronized void decrementActivityCount() {
+    private synchronized void decrementActivityCount(long now) {
         if (this.activityCount > 0) {
             this.activityCount--;
+            // Only a counted activity can close a stretch; an unmatched pause adds no time.
+            if (this.activityCount == 0) {
+                closeStretch(now);
+            }
             Integer.valueOf(this.activityCount);
         }
         // A stop is scheduled only once no activity remains counted.
@@ -135,14 +202,42 @@
      * posted. If the stop had already run, stopFuture would be null and the count 0, so state 0
      * would be posted again.
      */
-    private void notifyForegroundIfNeeded() {
+    private void notifyForegroundIfNeeded(long now) {
         if (this.stopFuture == null && !isResumed()) {
+            // Comes before the post, so subscribers already read the figures of the new visit.
+            startVisit(now);
             EventBus.getDefault().postSticky(new AppStateEvent(0));
-            this.foregroundStartTime = this.clock.now();
         } else if (this.stopFuture != null) {
             this.stopFuture.cancel(false);
             this.stopFuture = null;
         }
+    }
+
+    private void startVisit(long now) {
+        if (this.visitCount > 0) {
+            this.previousVisitTime = this.visitTime;
+            this.timeAway = elapsed(this.lastPausedTime, now);
+        }
+        this.visitTime = 0;
+        this.visitCount++;
+        this.foregroundStartTime = now;
+    }
+
+    private void closeStretch(long now) {
+        long stretchTime = elapsed(this.stretchStartTime, now);
+        this.visitTime += stretchTime;
+        this.totalTime += stretchTime;
+    }
+
+    private long openStretchTime() {
+        return isResumed() ? elapsed(this.stretchStartTime, this.clock.now()) : 0;
+    }
+
+    /**
+     * Never negative, even if the clock was set back between the two readings.
+     */
+    private static long elapsed(long from, long to) {
+        return Math.max(0L, to - from);
     }
 
     private void scheduleStop() {
